The complementary book dialog closes whether or not the server accepted the answer. When the submission fails, the user's choice is silently lost and home is not reloaded. Both buttons also stay live while a request is running, so two quick taps can send contradictory answers.

Keep the dialog open after a failed submission, tell the user briefly that it failed, and let them choose again. Because the dialog is not cancelable, it must close after the third failed submission, with a notice. Ignore taps while an answer is being sent. A successful answer behaves as it does today.

The dialog asks one question, and its only lasting result is the boolean that `clickBtn` sends through `submitConfirm`. At present `clickBtn` launches a coroutine, computes `submitted`, and sets `forceResetIndex` and calls `loadHome` only when `submitted` is true. It then calls `dialog.dismiss()` in both cases. A failed request therefore looks almost the same to the user as a successful one: the dialog goes away. The choice never took effect, nothing says so, and there is no second chance to give it.

There is a second weakness in the same function. Nothing stops `clickBtn` from running again while a request is in flight, and the existing comment says that the dialog stays on screen during that time. If the user taps the left button and then the right one on a slow connection, two coroutines start, one sending false and the other true. Which answer the server keeps then depends on arrival order. This matters more once the dialog can stay open after a failure, because repeated taps become a normal part of its use, so I want to solve both together.

The simplest remedy for the failure case is to leave the existing dialog where it is. I considered dismissing it and building a new one with an error text in `desc`, since `show` already knows how to fill the arguments. That would replace `dialog` in the middle of the flow, and `HomePopupManager` may react to a popup closing, which I would have to check. Keeping the same instance avoids the question, and the listener set in `show` keeps working for the next tap. A silent automatic retry is the other candidate, but it would hold the user in front of unresponsive buttons without any explanation.

Leaving the dialog open without a limit would be worse than the present behaviour, because `cancelable` is set to false. With no network, the user would have no way past the popup. I therefore count failures in `failedSubmissions` and compare the count with `MAX_FAILED_SUBMISSIONS`, which is 3. The first and second failures keep the dialog open, and the third closes it. At that point we are back to what happens today after one failure: the dialog is gone and home is not reloaded, except that the user has been told.

For the notice I use a `Toast`, because it needs nothing from `ConfirmDialog` beyond a context. `ConfirmDialog` is probably a `DialogFragment`, given that it takes `arguments` and is shown with a fragment manager and a tag, so its `context` is null when it is not attached. In that case `showNotice` returns without showing anything. On the third failure the notice comes before `dismiss`, while the dialog should still have its context. The two texts differ, since one asks for a new choice and the other says to try again later.

The in-flight guard is a plain boolean, `submitting`. Button callbacks arrive on the main thread, and `viewModelScope` resumes there after the request, so no lock or atomic type is needed. I set it before `launch`, so that a second tap is rejected even if the coroutine body has not started. It goes back to false only when the dialog stays open for another choice. After a success or a final failure it stays true, so a late tap on a closing dialog sends nothing.

Since `submitting` can stay true after the dialog closes, `show` has to reset it, along with the failure count. Otherwise a task shown a second time would ignore every tap. The reset belongs at the top of `show`, before the new dialog exists. `NewHomeFragment` only constructs the task and passes it to `addPopup`, and neither the constructor nor the signature of `clickBtn` changes, so that call keeps compiling and means the same.

Take a user who taps the right button while the network is down. Today `clickBtn(true)` gets `submitted` as false, skips the reload and dismisses the dialog. With the new lines, `failedSubmissions` becomes 1, which is less than 3, so `submitting` returns to false, the notice asks for a new choice and the dialog remains. If the next tap succeeds, `forceResetIndex` is set, `loadHome` runs and the dialog closes. Now take a tap on the left button followed at once by one on the right. Today both false and true are sent; afterwards only false is sent, because the second call returns at the guard.

One ambiguity remains. A failed result may mean that the server recorded the answer and only the response was lost. The user can then choose differently, and a second value goes out. I think that is acceptable, because it is the user's latest decision, but it is probably worth checking that the server lets a later `confirm` replace an earlier one.

A test should pin down the number of submissions and the moment of dismissal. With a service that always fails, the first two answers must leave the dialog open and the third must close it, with no call to `loadHome`. With a failure followed by a success, home must reload exactly once, with `forceResetIndex` set beforehand. With a suspended request, a second `clickBtn` must not reach `submitConfirm`. Finally, calling `show` again after three failures must allow three fresh attempts. The existing comments that promise dismissal in every case have to change too, since they would otherwise be false.

@@ -3,11 +3,14 @@
  * for it, and sends the user's choice to the server. show fills the dialog arguments from
  * homeEntity's recommendNotify and routes both buttons into clickBtn. clickBtn runs in the view
  * model's scope, submits true or false through PopupApi, and reloads home only when the submission
- * succeeds. dialog is lateinit and assigned only in show, so clickBtn must not run before show.
+ * succeeds. A failed submission leaves the dialog open for another choice, until the limit in
+ * MAX_FAILED_SUBMISSIONS is reached and the dialog closes. Taps during a submission are ignored.
+ * dialog is lateinit and assigned only in show, so clickBtn must not run before show.
  */
 package com.alvetro.library.booknavigation.popup
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.dialog5.ConfirmDialog
@@ -30,6 +33,12 @@
 
     lateinit var dialog: ConfirmDialog
 
+    // True from an accepted tap until the dialog is ready for another choice. Main thread only.
+    private var submitting = false
+
+    // Failed submissions since the last call to show.
+    private var failedSubmissions = 0
+
     /**
      * Read from the shared priority constants each time it is accessed.
      */
@@ -42,6 +51,9 @@
     override fun canShow(): Boolean = homeEntity.recommendNotify?.showAnotherBook ?: false
 
     override fun show(manager: HomePopupManager) {
+        // A previous round may have ended with submitting still set.
+        submitting = false
+        failedSubmissions = 0
         val text = homeEntity.recommendNotify?.anotherBookText
         dialog = ConfirmDialog.create().apply {
             arguments = Bundle().apply {
@@ -53,8 +65,8 @@
                 putBoolean("cancelable", false)
             }
         }
-        // onCancel submits false and onConfirm submits true; both end up dismissing the dialog in
-        // clickBtn.
+        // onCancel submits false and onConfirm submits true; clickBtn decides from the result
+        // whether the dialog closes or stays open for another choice.
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
                 clickBtn(false)
@@ -67,7 +79,14 @@
         dialog.show(fragmentManager, "AnotherBook")
     }
 
+    /**
+     * Submits the choice. Does nothing while an earlier choice is still being submitted.
+     */
     fun clickBtn(confirm: Boolean) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         viewModel.viewModelScope.launch {
             // The request runs off the main thread. submitted is true only when the result is
             // ApiResult.Success.
@@ -76,14 +95,41 @@
                 val result = service.submitConfirm(mapOf("confirm" to confirm))
                 result is ApiResult.Success<*>
             }
-            // forceResetIndex is set before loadHome, so the reload already sees the flag.
+            // The dialog stays on screen while the request is in flight. submitting is left set on
+            // success, so a late tap on the closing dialog sends nothing.
             if (submitted) {
+                // forceResetIndex is set before loadHome, so the reload already sees the flag.
                 viewModel.forceResetIndex = true
                 viewModel.loadHome()
+                dialog.dismiss()
+            } else {
+                onSubmitFailed()
             }
-            // Runs after the request has finished, whether it succeeded or failed, so the dialog
-            // stays on screen while the request is in flight.
+        }
+    }
+
+    /**
+     * Lets the user choose again, or closes the dialog once the limit is reached. The dialog is not
+     * cancelable, so without a limit a lasting failure would block the home page.
+     */
+    private fun onSubmitFailed() {
+        failedSubmissions++
+        if (failedSubmissions < MAX_FAILED_SUBMISSIONS) {
+            submitting = false
+            showNotice("提交失败，请重新选择")
+        } else {
+            // The notice needs the dialog's context, so it comes before dismiss.
+            showNotice("提交失败，请稍后再试")
             dialog.dismiss()
         }
     }
+
+    private fun showNotice(text: String) {
+        val context = dialog.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_FAILED_SUBMISSIONS = 3
+    }
 }
